We record which permissions the user has refused with "don't ask again", so the answer is there before the next request, but nothing beside that record reads it back. A screen has to know the store name and key, and a raw flag can be out of date once the user grants the permission in system settings. Let a screen ask, for a set of permissions, which ones can no longer be requested, so it can send the user to settings instead. Recording and forwarding of results must stay as they are.

The hook writes one boolean per permission into the SPUtils store "DUIA_PERMISSION_ASK", with the permission name as the key, and then hands the result to `activity.handlePermissionResult`. The class comment says the flags exist so that they can be read before asking again, yet this class only offers the writing half. Any reader has to repeat the store name as a literal and decide for itself what the flag means. ResumeActivity already calls the hook directly with its own result arrays, so it is a natural user of the reading half too.

The flag alone is not a safe answer. It is written only when a permission result arrives, and a user who opens system settings and switches the permission on produces no such result. Suppose CAMERA is refused with "don't ask again": the stored value becomes true. The user then grants it in settings. A plain read still gives true, and a screen trusting it would send the user back to settings for something already granted.

So the lookup combines the record with the current state. A permission whose flag is false or absent is passed over. If the flag is true, I check `checkSelfPermission`: a granted permission is not blocked, and I also write false, because the old denial no longer describes anything. If it is still denied, it counts as blocked only when `shouldShowRequestPermissionRationale` is also false; a true rationale means the system is prepared to ask again. For that CAMERA case the lookup gives an empty list and the stored flag turns false. If the user has not visited settings, the same call gives a list holding CAMERA.

I could drop the record and rely on the two live checks, but they cannot tell a permission never asked for from one refused for good: both are denied with no rationale to show. With RECORD_AUDIO never requested, the store has no entry, `getBoolean` falls back to false and the permission is left out, so the screen goes on to request it normally. The record settles that case, and the live checks settle staleness. Neither is enough alone.

I take several permissions at once and return a list, since the hook itself deals in arrays and a screen usually needs to name what is blocked. The order follows the arguments, and an empty list means every one can still be asked for. Below API 23 the method returns the empty list before touching the live checks, which do not exist there. Clearing a flag during a lookup is a side effect, but it helps if the permission is later withdrawn, as the old true would otherwise come back to life. It only helps if a lookup happens while the permission is granted; a grant and withdrawal between two lookups still goes unnoticed.

The store name moves into a constant shared by both halves, with the same text, so flags already saved on devices keep their meaning. There is one catch in the weaving: the hook body may end up running inside other activity classes, where a private member of this class would be out of reach. A `static final String` with a literal value is inlined by the compiler, so the woven body never refers to the field. For the same reason I keep the new method out of the hook body.

Tests should pin down four states: no flag, flag true and still denied without rationale, flag true with a rationale, and flag true but now granted. Only the second yields the permission, and only the last changes the store, to false. A mixed call should also keep the argument order. On the recording side it is enough to check that a permanent denial still lands under the same store name and key.

@@ -2,8 +2,9 @@
  * Woven into every Activity's onRequestPermissionsResult through the Lancet @Insert/@TargetClass
  * annotations, this hook records, for each requested permission, whether the user denied it with
  * "don't ask again", then forwards the result to ResumeActivity.handlePermissionResult. The flags
- * are stored in the SPUtils store "DUIA_PERMISSION_ASK", keyed by permission name, so they can be
- * read before asking again.
+ * are stored in the SPUtils store "DUIA_PERMISSION_ASK", keyed by permission name.
+ * findBlockedPermissions reads them before asking again and checks them against the current state,
+ * since a permission can also be granted in the system settings.
  */
 package com.evdanix.recruit.ui.resume.view;
 
@@ -18,7 +19,13 @@
 import me.ele.lancet.base.annotations.Insert;
 import me.ele.lancet.base.annotations.TargetClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PermissionResultHook {
+
+    // Must stay a compile-time constant: it is inlined, so the woven hook never refers to this field.
+    private static final String ASK_STORE = "DUIA_PERMISSION_ASK";
 
     private PermissionResultHook() {
 
@@ -50,11 +57,37 @@
                     //拒绝并且不再询问
                     denyAndDontAskAgain = true;
                 }
-                SPUtils.getInstance("DUIA_PERMISSION_ASK").put(permission,denyAndDontAskAgain);
+                SPUtils.getInstance(ASK_STORE).put(permission,denyAndDontAskAgain);
                 Log.d("requestPermissionsProxy", "permission = " + permission + ", grantResult = " + grantResult + ", shouldShowRequestPermissionRationale = " + shouldShowRequestPermissionRationale);
                 Log.d("requestPermissionsProxy", "denyAndDontAskAgain = " + denyAndDontAskAgain);
             }
         }
         activity.handlePermissionResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * 申请权限前查询哪些权限已被永久拒绝
+     *
+     * @return the blocked permissions in the order given, empty when all can still be asked for
+     */
+    static List<String> findBlockedPermissions(Activity activity, String... permissions) {
+        List<String> blocked = new ArrayList<>();
+        // Runtime permissions exist only from API 23, so nothing can be blocked before that.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return blocked;
+        }
+        SPUtils askStore = SPUtils.getInstance(ASK_STORE);
+        for (String permission : permissions) {
+            if (!askStore.getBoolean(permission, false)) {
+                continue;
+            }
+            if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                // Granted in the system settings since the denial, so the record is out of date.
+                askStore.put(permission, false);
+            } else if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
 }
